The BGP4 dialog fails to build when the received-path prefix lengths or peers come back with fewer rows than the prefixes, or when the peers cannot be read. Show the received paths whose three values were all read, so the other BGP4 information stays reachable.

The received-paths branch takes its row count from saPathAttrIpAddrPre.length alone and enters when that is non-zero and iaPathAttrIpAddrPreLen is not null. saPathAttrPeer is not looked at, and the length of iaPathAttrIpAddrPreLen is not either. The comment above the condition admits the result: a shorter prefix-length array, or a null peer array, throws when that level is built. Each column has its own array, so nothing ties their lengths together; on a router whose paths change between reads, a row can probably vanish from a later column. The method declares throws Exception, so the failure leaves the tree builder, and Group_SelectProtocolGrp, which opens this dialog through Dialog_BGP4TreeDlg.create(dc()), probably gets no dialog at all.

Take three prefixes, three prefix lengths and two peers. Today iAttrBufferLength is 3, and reading the third row's peer runs past the end of the array. With the count taken as the smallest of the three lengths it is 2, and two complete rows are shown. With three prefixes, three lengths and a null peer array, today the branch is entered with 3 and throws; afterwards the count is 0 and only the root category with its general pane remains.

I prefer one count over checks at each array access, because the outer loop already runs to iAttrBufferLength, and the nested ones appear to share that bound. Dropping the whole branch whenever the lengths differ would also be safe, but it would hide many good rows over one missing entry. A small private method keeps the rule in one place and leaves the condition simple. When all three lengths agree, the count equals the prefix length as before, and a null prefix or prefix-length array still leaves the branch out.

This does not realign columns: if a row disappears from the middle of one of them, later rows may still pair values from different paths. Curing that would need the row index of each value, which is a larger change. Tests should pin equal lengths, a shorter prefix-length array, a shorter peer array, a null peer array and an empty one, checking that the dialog is built each time and that no row lacking a peer appears.

@@ -59,6 +59,18 @@
     catch (Exception e) {
       return null;
     }
+  }
+  
+  /**
+   * Counts the received path rows for which all three index columns were read.
+   * Each column is walked separately, so the lengths can differ.
+   */
+  private int countPathAttrRows() {
+    if (saPathAttrIpAddrPre==null || iaPathAttrIpAddrPreLen==null || saPathAttrPeer==null) {
+      return 0;
+    }
+    return Math.min(saPathAttrIpAddrPre.length,
+      Math.min(iaPathAttrIpAddrPreLen.length, saPathAttrPeer.length));
   }
   
   protected DialogDD m$construct() throws Exception {
@@ -124,11 +136,10 @@
     CategoryDD root3 = appendCategory(
       "BGP4 Received Paths - Attributes", "Dev:Con:BGP4:ReceivedPathAttr");
     Group_BGP4ReceivedPathAttrGrp.create(root3); // start of composed panes for root3
-            int iAttrBufferLength;
-        // Only the prefix array's length bounds every loop below, so the prefix-length and peer
-        // arrays must have at least as many rows. A null prefix-length array leaves this subtree
-        // out; a shorter one, or a null peer array, throws when that level is built.
-        if (saPathAttrIpAddrPre!=null && iaPathAttrIpAddrPreLen!=null && (iAttrBufferLength=saPathAttrIpAddrPre.length)!=0){
+        // The shortest of the three arrays bounds every loop below, so rows missing a value in
+        // any of them are not shown. A null or empty array leaves this subtree out.
+        int iAttrBufferLength = countPathAttrRows();
+        if (iAttrBufferLength!=0){
       CategoryDD r3_lvl1_Node = appendCategory(root3, "IP Address Prefix(bgp4PathAttrIpAddrPrefix)", "Dev:Con:BGP4:ReceivedPathAttr");
       Group_TreeIndexRightPaneDescrGrp.create(r3_lvl1_Node); // start of composed panes
       for (int i_r3_lvl1_0=0;i_r3_lvl1_0<iAttrBufferLength;i_r3_lvl1_0++){
